The deck-training example only trains two of the four cells in its 2x2 table, with the expected counts written into the code, and it never checks that what was learned actually reproduces those counts. I want it to train every cell, to accept the four expected counts on the command line while keeping sensible defaults, and to reject counts that a deck of this size cannot hold instead of letting training chase them. After training, it should run the trained simulator once more per cell and report the drawn count next to the learned value. A mismatch should make the run end with a failing status.

Today `main` builds two cases, for cells {0, 0} and {1, 1}, with expected counts 5 and 14. It hands them to `TrainerSim` and prints "Expected …, learned …" for each. The cells {0, 1} and {1, 0} of `DeckSim` are never trained. So the example covers only half of the table it describes, and it never exercises the bounds of what a deck can hold. The only guard on the counts is a comment saying that 5 and 14 stay within `SIZE`. That guard works only while nobody touches the numbers.

The gap that matters most is at the edge. `newCase` passes whatever count it gets into the expected map. Its objective is (expected − actual) / `SIZE`, and a positive value means grow. `DeckSim` draws every card of a `SIZE`-card deck, so the drawn count can never exceed `SIZE`. Take an expected 25 with `SIZE` 20. The best possible draw gives (25 − 20) / 20 = 0.25, which still says grow. The trainer would probably keep pushing the deck value past `SIZE`, and what `DeckRandom` does with such a value is not something this example should rely on. A negative expected count is impossible in the same way. I want `newCase` to refuse these counts up front. It will throw `IllegalArgumentException` with a message that names the count, the cell (through `Arrays.toString`) and the allowed range 0..`SIZE`. That keeps `Arrays` in use and gives a clear answer for a clear mistake.

For the counts themselves, I add a `DEFAULT_EXPECTED` table indexed like the cells, {{5, 0}, {20, 14}}. I keep 5 and 14 on the diagonal cells the example trained before, and put the two bounds, 0 and `SIZE`, on the cells that were never trained. The bounds are exactly where an off-by-one in the trainer's stepping would show, so the default run now covers both ends of the range. A small `parseExpected` helper returns the defaults when there are no arguments. With exactly four arguments it reads them row by row into a fresh 2x2 array, at index i / 2 and i % 2. Any other count of arguments is rejected with a message saying so.

I considered reading the counts as named options or from a file, but the example is meant to stay small. Four positional numbers in the same order as the table are enough. `Integer.parseInt` throws `NumberFormatException`, which is itself an `IllegalArgumentException`. So one catch in `main` handles a malformed number, a wrong number of arguments and an out-of-range count alike. It prints the message to standard error and exits with status 2. That status keeps usage errors apart from a training mismatch.

`main` then builds the cases by looping over both rows and both columns, so all four cells are trained every time. It collects them in an `ArrayList` instead of an array wrapped by `Arrays.asList`. That needs the `ArrayList` and `List` imports. `train` already accepts the list that `Arrays.asList` produced, so it should accept this `List<CaseSim>` just as well.

Verification is the real addition. For each case, I call `runSimulation` on the trained simulator with the same `map("cell", …)` input shape that `DeckSim` reads. I take its "yes" value and compare it with `equals` against the case's expected "yes". `runSimulation` is public on `DeckSim` and is probably part of `TrainableSim`, since `DeckSim` implements that interface with exactly these methods. The printed line keeps its "Expected X, learned Y" start and appends ", drew Z". Each mismatch is counted. If any remain, a summary goes to standard error and the process exits with status 1. The example can then serve as a quick smoke test of the trainer in a script.

With no arguments, the output today is two lines, presumably "Expected 5, learned 5" and "Expected 14, learned 14". Afterwards there are four lines. If training converges, they read "Expected 5, learned 5, drew 5", "Expected 0, learned 0, drew 0", "Expected 20, learned 20, drew 20" and "Expected 14, learned 14, drew 14", and the exit status is 0. With arguments "3 x 1 2", nothing is trained. The run prints the parse message for "x" to standard error and exits with 2. With "25 0 0 0", the first case is refused with "Expected count 25 for cell [0, 0] is outside 0..20".

Both comparisons are inclusive: a count below 0 or above `SIZE` is rejected, so 0 and 20 themselves are accepted, which is exactly what the defaults rely on. The comment in `main` about staying within `SIZE` becomes a statement of the enforced rule. The class comment now mentions all four cells, the optional arguments and the final check.

A test should pin down a few things. All four default cells should reproduce their counts. A count of `SIZE` + 1 or −1 should be rejected by `newCase`. Three or five arguments should give status 2. The row-major mapping should put the second argument on cell {0, 1} and not on {1, 0}.

@@ -1,5 +1,7 @@
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import deck.DeckRandom;
 import quaviria.CaseSim;
@@ -10,9 +12,14 @@
 /**
  * Example of {@link TrainerSim}: learns how many YES cards a deck of each cell of a 2x2 table
  * must hold so that drawing the whole deck gives the expected count of YES.
+ * All four cells are trained; their expected counts may be given as four arguments, row by row.
+ * After training every cell is drawn again and the run fails if a count is not reproduced.
  */
 public class TrainDeck {
     private static final int SIZE = 20;
+
+    /** Expected YES counts used when no arguments are given, indexed like the table. */
+    private static final int[][] DEFAULT_EXPECTED = {{5, 0}, {SIZE, 14}};
 
     /**
      * Simulator with one deck value for each cell of a 2x2 table.
@@ -50,6 +57,24 @@
         }
     }
 
+    /**
+     * Reads the expected YES count of each cell, row by row, from the arguments.
+     * @return the defaults when there are no arguments.
+     */
+    static int[][] parseExpected(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_EXPECTED;
+        }
+        if (args.length != 4) {
+            throw new IllegalArgumentException("Give no arguments or four counts, one per cell");
+        }
+        int[][] expected = new int[2][2];
+        for (int i = 0; i < args.length; i++) {
+            expected[i / 2][i % 2] = Integer.parseInt(args[i]);
+        }
+        return expected;
+    }
+
     static HashMap<String,Object> map(String name, Object value) {
         HashMap<String,Object> map = new HashMap<String,Object>();
         map.put(name, value);
@@ -57,6 +82,10 @@
     }
 
     static CaseSim newCase(int[] cell, int expected) {
+        if (expected < 0 || expected > SIZE) {
+            throw new IllegalArgumentException("Expected count " + expected + " for cell "
+                    + Arrays.toString(cell) + " is outside 0.." + SIZE);
+        }
         // A positive result means grow.
         ObjectiveSim objective = (exp, actual) ->
                 ((Integer) exp.get("yes") - (Integer) actual.get("yes")) / (double) SIZE;
@@ -64,12 +93,34 @@
     }
 
     public static void main(String[] args) {
-        // Each case trains its own cell, and the expected counts 5 and 14 stay within SIZE.
-        CaseSim[] cases = {newCase(new int[] {0, 0}, 5), newCase(new int[] {1, 1}, 14)};
-        TrainableSim sim = new TrainerSim(new DeckSim()).train(Arrays.asList(cases));
+        // Each case trains its own cell; every expected count must stay within 0..SIZE.
+        List<CaseSim> cases = new ArrayList<CaseSim>();
+        try {
+            int[][] expected = parseExpected(args);
+            for (int row = 0; row < 2; row++) {
+                for (int col = 0; col < 2; col++) {
+                    cases.add(newCase(new int[] {row, col}, expected[row][col]));
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        TrainableSim sim = new TrainerSim(new DeckSim()).train(cases);
+        int mismatches = 0;
         for (CaseSim c : cases) {
-            System.out.println("Expected " + c.getOutput().get("yes") + ", learned "
-                    + sim.getDeckValue(c.getNameDeckChoice(), c.getIndexes()));
+            // Draw the trained deck again to confirm the learned value reproduces the count.
+            Object drawn = sim.runSimulation(map("cell", c.getIndexes())).get("yes");
+            Object wanted = c.getOutput().get("yes");
+            if (!wanted.equals(drawn)) {
+                mismatches++;
+            }
+            System.out.println("Expected " + wanted + ", learned "
+                    + sim.getDeckValue(c.getNameDeckChoice(), c.getIndexes()) + ", drew " + drawn);
+        }
+        if (mismatches > 0) {
+            System.err.println(mismatches + " of " + cases.size() + " cells do not match");
+            System.exit(1);
         }
     }
 }
